The custom date dialog opened from the settings screen can only appear with its text field as the layout leaves it. Code that opens the dialog has no means of giving the field a starting value, so anyone who wants to adjust a value already in use has to type it again in full. Let whoever opens the dialog optionally supply the text the field starts with. It should be there when the dialog first appears, with the cursor after its last character. Opening the dialog without a starting text must compile and behave as it does today.

The class carries exactly one thing into its run: the fragment. The constructor takes that fragment and a continuation, create passes the same fragment on to the copy, and the body shows the dialog and then attaches a focus listener to infoView and click listeners to the two buttons. Nothing along that path can hold a value for the field, and nothing in the steps around show writes to it. Whatever the layout puts there is what the user sees.

That is awkward for a dialog whose purpose is to take a custom value. If a value is already in force, the natural thing is to open on it and let the user correct a digit. The missing piece is an input to this class, because the dialog and its binding are both locals of the run and the code that opens the dialog never gets hold of them to fill the field itself.

I want the starting text to be a second, optional piece of state, a nullable string beside the fragment. The two-argument constructor has to remain, since the settings click listener launches the dialog with just a settings fragment and a null continuation. It will delegate to a three-argument form with null as the text. The two forms differ in the number of arguments, so passing a bare null as the continuation stays unambiguous.

The alternative the code hints at is to read the present value from the fragment inside the run, as the fragment is at hand there. I decide against it. I would have to assume which setting the field stands for and how it is worded, and every existing opening of the dialog would change at once. With a supplied string, the decision stays with whoever opens the dialog, and that code probably knows the value already.

The easy mistake here is in create. The header comment says invoke makes a fresh copy through create and runs that copy, so the instance a caller constructs is not the one that builds the dialog. If the new field were set in the constructor but left out of create, the text would be lost silently and the dialog would look just as it does now. The copy therefore has to receive both values, and a short comment there is worth having.

Timing matters a little too. I put the text in just before show, so the field is filled by the time the dialog appears, and the user never sees it change. The focus and click listeners are still attached after show, in the same order as now. The first button's click listener is handed the binding, so it probably reads the field on click and would pick up an untouched starting text; that is worth confirming by hand.

For the cursor, using the length of the supplied string would be fragile. An input filter on the field may shorten what is set. Suppose the field allows two characters and the starting text is "120": the field keeps "12", and asking for a selection at 3 would throw an index exception. Taking the length of what the field holds after setText gives 2, which is always valid. With no filter and a starting text of "45", both ways agree on 2.

Null and the empty string deserve different treatment. Null means nothing was supplied, so the field is not touched at all and any text or hint from the layout stays as it is; this is what every two-argument caller gets. An empty string is a real request for an empty field, so it is set like any other and the cursor lands at 0. Compare the same wish under both versions: today a caller with "45" in hand has nowhere to put it and the field keeps its layout text, while afterwards the dialog opens showing "45" with the cursor behind the 5.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should pin down that a text given to the three-argument constructor is in infoView once the dialog is showing, with the selection at its end, and that the two-argument constructor leaves the field as inflated. A case with a length filter shorter than the text would guard the cursor rule. The header comment should also mention the optional text, as it describes what the run does with the field.

@@ -3,6 +3,10 @@
  * ActionSheetBinding as its content and wires the text field and two buttons. invoke makes a fresh
  * copy through create and runs invokeSuspend once. That run never suspends and returns Unit. The
  * dialog is shown before its listeners are attached, and both steps happen in the same run.
+ *
+ * The text field can be given a starting text. It is put in before the dialog is shown, so the
+ * dialog appears with the field already filled. Without one, the field stays as the layout
+ * inflates it.
  */
 package app.invoice.ui;
 
@@ -27,10 +31,19 @@
 
 public final class CustomDateDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingFragment fragment;
+    // Text the field holds when the dialog appears. Null leaves the field untouched, while an
+    // empty string empties it.
+    public final String initialText;
 
     public CustomDateDialogContinuation(SettingFragment settingFragment, Continuation continuation) {
+        this(settingFragment, null, continuation);
+    }
+
+    // Opens the dialog on a value the user can adjust instead of typing it from scratch.
+    public CustomDateDialogContinuation(SettingFragment settingFragment, String initialText, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingFragment;
+        this.initialText = initialText;
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CustomDateDialogContinuation(this.fragment, continuation);
+        // The copy is what builds the dialog, so it needs the starting text as well as the
+        // fragment.
+        return new CustomDateDialogContinuation(this.fragment, this.initialText, continuation);
     }
 
     @Override
@@ -67,10 +82,24 @@
         // Back press and outside taps cannot close the dialog, so only the button listeners
         // attached below can dismiss it.
         buildDialog.setCancelable(false);
+        // Filled before show, so the user never sees the field change.
+        fillField((EditText) inflate.infoView);
         buildDialog.show();
         ((EditText) inflate.infoView).setOnFocusChangeListener(new EditTextFocusListener(inflate, 3));
         ((AppCompatButton) inflate.detailView).setOnClickListener(new DialogClickListener(fragment, inflate, buildDialog, 23));
         ((AppCompatButton) inflate.footerView).setOnClickListener(new DialogDismissClickListener(buildDialog, 6));
         return Unit.INSTANCE;
     }
+
+    // Puts the starting text into the field, if there is one, and places the cursor after its last
+    // character.
+    private void fillField(EditText field) {
+        if (this.initialText == null) {
+            return;
+        }
+        field.setText(this.initialText);
+        // An input filter on the field may shorten the text, so the cursor position comes from what
+        // the field kept and not from the text that was passed in.
+        field.setSelection(field.getText().length());
+    }
 }
